When the NIP screen is accepted, whatever was typed goes back as the result, even an empty field, three digits, or a number with a mistyped check digit. The mistake only surfaces after the screen has closed. A screen that opens NIP entry should be able to ask for the number to be verified, by putting a true boolean extra "sprawdz_nip" in the starting intent. Accepting anything but a ten-digit NIP with a correct check digit should then keep the screen open, with the reason shown on the field. Hyphens must not matter, cancelling must always work, and openers that do not ask must notice no difference.

The accept branch takes the screen's own intent, stores valueText under "wartosc" and the request id under "id_r", sets result -1 and finishes. Its comment says plainly that the text is accepted as typed, without any check, and that it may be empty or end with a hyphen. So the one screen whose whole purpose is entering a NIP passes on things that cannot be one, and the user is already somewhere else when that matters.

A NIP is easy to verify on the device, because its last digit is a check digit. The first nine digits are multiplied by the weights 6, 5, 7, 2, 3, 4, 5, 6 and 7, the products are added, and the remainder of the sum modulo 11 has to equal the tenth digit. This needs no network and no data from elsewhere, so the moment of accepting is a natural place for it: the text is still on screen and can be corrected.

I do not want to switch this on for everybody. An opener may well rely on an empty result meaning that there is no NIP, or may use the field for a partial number. The check therefore has to be requested, and without a request the accept path must do what it does now. Reading the boolean with false as the fallback gives that: a missing extra means no check.

The request could also travel as a third constructor argument of NipInputHandler. I decide against it for two reasons. The decision belongs to whoever opens the screen, and that party has the starting intent in hand, not the handlers. Also, each handler carries a single action code, so the keys are probably separate instances, and a flag given to the accept key alone would leave the digit keys unaware of it. The intent is shared by all of them through the activity, and both closing branches already call getIntent() on it.

Another route is to finish anyway and add a verdict to the result. That leaves every receiver to reopen the screen or show its own message, and the user loses the typed text in between. Keeping the screen open is kinder and leaves the result format alone. The field is an EditText, so setError can carry the reason without any new layout or dialog.

Take 123-456-32-19 with the check requested. Today it is returned at once with result -1. With the new lines the hyphens drop out and 1234563219 remains, which has ten digits. The weighted sum of the first nine is 6 + 10 + 21 + 8 + 15 + 24 + 15 + 12 + 7 = 118, and 118 modulo 11 is 8. The last digit is 9, so the screen stays open with "Cyfra kontrolna NIP jest niepoprawna" on the field. Changing the last digit to 8 makes the two agree, and "wartosc" then holds 123-456-32-18 exactly as typed.

Too short a text gets its own message, since a wrong check digit would be a misleading reason there. For 526- the present lines return 526- with result -1. With the check on, three digits are counted and the field says "NIP ma 10 cyfr, wpisano: 3". An empty field gives the same message with 0. Refusing the empty text is deliberate: an opener that asks for a verified number gets either a number or a cancel, never an accepted blank.

A remainder of 10 needs no branch of its own. No single digit equals 10, so such a number fails the comparison, which is right because no valid NIP has that remainder. Ten zeros do pass, as their sum and check digit are both 0. I leave that alone, since the aim is to catch typing slips and not to decide whether a number has been issued. Hyphens are ignored wherever they stand, so a trailing one after a good number is tolerated and returned as typed.

The message must not outlive the mistake. If it stayed while the user corrects the number, the field would complain about text that is no longer there. I would rather not depend on the platform dropping an error when the text changes, so every action clears it first when the check is requested, and a refused accept then sets it afresh. With the check off, setError is never called, so an opener that does not ask sees the field behave as before.

Cancel stays free of the check. Its branch puts in the request id, sets result 0 and finishes, and the only new thing that happens before it is the clearing of the message. Someone who cannot produce a valid number always has a way out. Because both closing branches hand back the starting intent itself, "sprawdz_nip" comes back to the opener along with the rest, which is harmless to a receiver that reads only its own keys.

The messages are Polish literals in the code, in the same plain style as the extra names here, and worded without diacritics so that file encoding cannot spoil them. One point still has to be checked on a device: the platform shows the error text in a popup only while the field has focus, and otherwise just the icon. The field probably keeps focus while the on-screen keys are tapped, so I do not force it.

Tests should pin the default first: without the extra, an empty text and 526- both finish with result -1 and an unchanged "wartosc". With the extra set to true, 123-456-32-18 and 1234563218 should be accepted and returned as typed, while 123-456-32-19, 526- and the empty text should leave the activity open with no result set. It is also worth asserting that a key pressed after a refusal clears the error, and that cancel finishes with result 0 whatever has been typed.

@@ -3,6 +3,10 @@
  * 10 appends a hyphen, 11 deletes the last character, 12 cancels and any other code accepts. Both
  * closing paths put the screen's requestId under "id_r" in its own intent and finish. Cancel sets
  * result 0, while accept also adds the typed text under "wartosc" and sets result -1.
+ *
+ * If the screen was started with a true boolean extra "sprawdz_nip", accept first checks that the
+ * text is a NIP of ten digits with a correct check digit. If it is not, the screen stays open and
+ * the field shows the reason.
  */
 package unnamed;
 
@@ -13,6 +17,18 @@
 
 /// Keypad and result actions of the NIP input screen, chosen by the action code.
 public final class NipInputHandler implements Runnable {
+    /**
+     * Boolean extra of the starting intent. When true, accept refuses a text that is not a valid
+     * NIP. When missing or false, any text is accepted.
+     */
+    public static final String EXTRA_CHECK_NIP = "sprawdz_nip";
+
+    private static final int NIP_LENGTH = 10;
+    /**
+     * Weights of the first nine digits. The weighted sum modulo 11 must equal the tenth digit.
+     */
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
     public final PobierzNIP nipActivity;
     /**
      * Unlike LoginMenuTask, code n from 0 to 9 appends digit n directly.
@@ -24,10 +40,36 @@
         this.nipActivity = nipActivity;
     }
 
+    /**
+     * Tells why the typed text is not a valid NIP, or returns null if it is one. Only the digits
+     * count, so hyphens may stand anywhere.
+     */
+    private static String findNipProblem(String typed) {
+        String digits = typed.replaceAll("[^0-9]", "");
+        if (digits.length() != NIP_LENGTH) {
+            return "NIP ma " + NIP_LENGTH + " cyfr, wpisano: " + digits.length();
+        }
+        int sum = 0;
+        for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+            sum += NIP_WEIGHTS[i] * (digits.charAt(i) - '0');
+        }
+        // A remainder of 10 matches no digit, so such a number is refused as well.
+        int checkDigit = digits.charAt(NIP_LENGTH - 1) - '0';
+        if (sum % 11 != checkDigit) {
+            return "Cyfra kontrolna NIP jest niepoprawna";
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         byte b = action;
         PobierzNIP pobierzNIP = nipActivity;
+        boolean checkNip = pobierzNIP.getIntent().getBooleanExtra(EXTRA_CHECK_NIP, false);
+        if (checkNip) {
+            // Any key takes down the message that a refused accept has left on the field.
+            pobierzNIP.inputField.setError(null);
+        }
         switch (b) {
             case 0: {
                 pobierzNIP.appendDigit("0");
@@ -91,7 +133,7 @@
             }
             case 12: {
                 // Cancel reuses the screen's starting intent as result data and adds only the
-                // request id.
+                // request id. The typed text is never checked here, so leaving is always possible.
                 Intent intent = pobierzNIP.getIntent();
                 intent.putExtra("id_r", pobierzNIP.requestId);
                 pobierzNIP.setResult(0, intent);
@@ -99,8 +141,17 @@
                 return;
             }
             default: {
-                // Accepts the text as typed, without any check here. It may be empty or end with a
-                // hyphen, and it is returned with result code -1.
+                // If the opener asked for the check, a text that is not a valid NIP keeps the
+                // screen open. The text stays in the field so that it can be corrected.
+                if (checkNip) {
+                    String problem = findNipProblem(pobierzNIP.valueText);
+                    if (problem != null) {
+                        pobierzNIP.inputField.setError(problem);
+                        return;
+                    }
+                }
+                // Returns the text as typed, hyphens included, with result code -1. Without the
+                // check it may also be empty or incomplete.
                 Intent intent2 = pobierzNIP.getIntent();
                 intent2.putExtra("wartosc", pobierzNIP.valueText);
                 intent2.putExtra("id_r", pobierzNIP.requestId);
